The countdown in the group-buy row stops when the row leaves its window and never starts again. If the row returns without being filled again, it shows a frozen time, which misleads shoppers about how long they can still join. The countdown also keeps ticking while the window is hidden, and in a row that is filled but never attached.

The countdown should run only while the row's window is visible, and show the correct time left whenever the row comes back. Filling a row should show its time left immediately, even off screen. Displayed texts keep their current format.

The countdown is started from one place only, `fillData`, and `onDetachedFromWindow` cancels it. Nothing handles the opposite event. Once the row is detached, `mTimer` is cancelled and `grouponCloseTime` keeps the last text it was given. If the same view is attached again without another `fillData`, that text stays on screen unchanged. A list that keeps recently scrolled rows and reattaches them without rebinding would probably run into exactly this.

The root cause is that the row does not remember what it is counting towards. `fillData` computes `groupon.endTime - System.currentTimeMillis()` and passes only that difference to `startCountDown`. By the time the row returns, the difference is stale and the end time is not held anywhere in the view. So the row first needs to store the end time itself. I keep it in a nullable `mEndTime`, set at the top of `fillData`, where null means there is no entry and therefore nothing to count.

The opposite waste exists too. `startCountDown` starts the timer without checking whether the row is on screen. A row that is filled and never attached gets no detach call, so its timer writes text until the end time passes. Likewise, hiding the window does not detach the row, so the timer goes on formatting a string about ten times a second for a screen nobody sees. Over one minute in the background that is roughly 600 useless updates per row.

Restarting in `onAttachedToWindow` would fix the frozen text but leave the hidden window case alone. `onWindowVisibilityChanged` covers both, because Android calls it with the window's visibility after a view is attached to a visible window, with `GONE` when the view is detached from one, and whenever the window itself is hidden or shown. `onVisibilityAggregated` would also take hidden parents into account, but it only exists from API 24, and I don't want the fix to depend on the minimum SDK. The existing cancel in `onDetachedFromWindow` can stay as a plain safeguard, since cancelling twice does no harm.

The callback has to use the visibility it receives as an argument. During a detach, `windowVisibility` can still report the old value while the argument is already `GONE`, so reading the property there could restart the timer on its way out. For that reason `updateCountDown` takes a `windowVisible` flag: the callback passes true only in its visible branch, and `fillData`, which has no such argument, passes `windowVisibility == View.VISIBLE`. For an unattached view that property is `GONE`, so no timer starts until the row reaches a visible window.

That creates a new gap, because a row filled off screen would keep the previous entry's time until it is attached. Therefore `updateCountDown` writes the current remaining time first and only then decides whether to start a timer. The formatting now lives in `onTick`, so I move it into `showRemainTime`, which both the timer and `updateCountDown` can call. The zero text `剩余00:00:00` goes there as well, for any value that is not positive, and `onFinish` simply passes 0. Both existing text formats stay as they are, including the tenths digit that only appears while time is left.

Take an entry that has 60,000 ms left when its row is detached, with `剩余00:01:00.0` on screen. If the row is attached again 20 seconds later, the present code still shows `剩余00:01:00.0` and never moves. With the new code the row computes 40,000 ms from `mEndTime`, shows `剩余00:00:40.0` and continues from there. For an entry whose end time passed 5,000 ms ago, the present code creates a timer that finishes at once and shows `剩余00:00:00`. The new code shows the same text without creating a timer.

The callback may arrive more than once with `VISIBLE`, so `updateCountDown` always calls `stopCountDown` before anything else, and at most one timer can write to the row. `stopCountDown` also sets `mTimer` to null, so a cancelled timer is not kept around. After a null entry, `mEndTime` is null, so showing the window again returns early and does not revive the previous entry's countdown. Because the remaining time is recomputed from the wall clock on every return, a device clock changed in the meantime is also picked up at that point.

A test should fill a row, detach it, let time pass, attach it again, and check that the text matches the end time and keeps changing. It should also hide and show the window without detaching, fill a row before it is attached and check the text immediately, and fill with null before showing the window again to confirm that nothing ticks. An entry that has already ended should show the zero text in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy entry as a row: the avatar, a count of missing members with the number in
- * red, a join or invite label, and a countdown to the end time refreshed every 100 ms. Each
- * fillData cancels the previous timer before it starts a new one. A null entry makes the row
- * invisible, but the row still takes up its space. Detaching the view cancels the timer.
+ * red, a join or invite label, and a countdown to the end time refreshed every 100 ms. The
+ * countdown runs only while the row's window is visible: it stops when the row is detached or the
+ * window is hidden, and shows the correct time left when the row comes back. A null entry makes
+ * the row invisible, but the row still takes up its space.
  */
 package com.renvazo.product.widget.nirvana.groupon
 
@@ -25,11 +26,15 @@
 
     private var mTimer: InnerCountDownTimer? = null
 
+    // End time of the entry on display, or null when the row has no entry.
+    private var mEndTime: Long? = null
+
     init {
         FrameLayout.inflate(context, R.layout.product_nirvana_widget_groupon_join_row, this)
     }
 
     fun fillData(groupon: ProductSubGrouponInfo?) {
+        mEndTime = groupon?.endTime
         stopCountDown()
         // INVISIBLE rather than GONE keeps the row's space when there is no entry, and the
         // previous timer is already cancelled.
@@ -44,39 +49,62 @@
                     .setColor(0xFFF34444.toInt())
                     .build()
 
-            startCountDown(groupon.endTime - System.currentTimeMillis())
+            updateCountDown(windowVisibility == View.VISIBLE)
 
             joinAction.text = if (groupon.meJoined()) "邀请好友" else "去参团"
         }
     }
 
-    private fun startCountDown(remainMillis: Long) {
-        // This does not cancel an existing timer. It relies on fillData calling stopCountDown
-        // first, so that only one timer writes grouponCloseTime.
-        mTimer = InnerCountDownTimer(remainMillis)
-        mTimer!!.start()
+    private fun updateCountDown(windowVisible: Boolean) {
+        // Cancelling first means that only one timer ever writes grouponCloseTime.
+        stopCountDown()
+        val endTime = mEndTime ?: return
+        val remainMillis = endTime - System.currentTimeMillis()
+        // Written even when no timer starts, so an off-screen row never keeps an old time.
+        showRemainTime(remainMillis)
+        if (windowVisible && remainMillis > 0) {
+            mTimer = InnerCountDownTimer(remainMillis).apply { start() }
+        }
     }
 
     private fun stopCountDown() {
         mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showRemainTime(remainMillis: Long) {
+        if (remainMillis <= 0) {
+            grouponCloseTime.text = "剩余00:00:00"
+            return
+        }
+        // For example, 59,999 ms gives 0 hours, 0 minutes, 59 seconds and tenths digit 9,
+        // shown as 00:00:59.9.
+        val hours = remainMillis / (60 * 60 * 1000)
+        val minutes = remainMillis % (60 * 60 * 1000) / (60 * 1000)
+        val seconds = remainMillis % (60 * 1000) / 1000
+        val milliseconds = remainMillis % 1000 / 100
+
+        grouponCloseTime.text = "剩余${String.format("%02d:%02d:%02d.%d", hours, minutes, seconds, milliseconds)}"
     }
 
     private inner class InnerCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 100) {
 
         override fun onFinish() {
-            grouponCloseTime.text =
-                    "剩余00:00:00"
+            showRemainTime(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 59,999 ms gives 0 hours, 0 minutes, 59 seconds and tenths digit 9,
-            // shown as 00:00:59.9.
-            val hours = millisUntilFinished / (60 * 60 * 1000)
-            val minutes = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
-            val seconds = millisUntilFinished % (60 * 1000) / 1000
-            val milliseconds = millisUntilFinished % 1000 / 100
+            showRemainTime(millisUntilFinished)
+        }
+    }
 
-            grouponCloseTime.text = "剩余${String.format("%02d:%02d:%02d.%d", hours, minutes, seconds, milliseconds)}"
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during a detach, windowVisibility can still report the old value.
+        if (visibility == View.VISIBLE) {
+            updateCountDown(true)
+        } else {
+            stopCountDown()
         }
     }
 
